Reading an EPO chunk into a data message fails badly when its inputs are wrong. If the stream ends before the requested offset, the call can spin forever instead of failing. A negative offset is accepted, a message size with no room for data yields an empty chunk, and an oversized one gives a bare index error. Wanted: every such call fails promptly. Early stream ends stay I/O errors and say where they happened; bad offsets or sizes are reported as illegal arguments before the stream is touched. Asking for the data of a message whose length is impossible should also explain itself. Valid transfers must behave as today.

The most serious weakness is in how readData reaches its offset. It calls skip in a do/while loop, subtracts what skip reports, and repeats while skippedBytes is above zero. Nothing in that loop considers a stream that has run out. At the end of the data, skip is entitled to return 0 every time, so skippedBytes stops shrinking and the loop never ends. The end-of-stream check further down cannot help, because control never gets there.

Take a ByteArrayInputStream of 300 bytes and a dataOffset of 500. The first skip returns 300 and leaves 200 to go. Each later skip returns 0, so the present code goes round for good with skippedBytes at 200. With the new code the second round sees 0, tries to read one byte, gets -1, and throws an EOFException saying that the stream ended after 300 of the 500 bytes before the data offset.

I can't simply treat a skip of 0 as the end, though. The contract of InputStream lets skip return 0 for other reasons, such as a buffer that happens to be empty, and failing there would break streams that work today by being asked again. A single-byte read settles the matter: it either returns a byte, which then counts as one skipped, or it returns -1, which is a real end. It also waits for data where the old loop would have spun on a slow source.

Another option is to compare the offset with available() before starting. That is weaker, since available() is only an estimate of what can be had without blocking and may be 0 on a perfectly good stream. Reading and discarding everything up to the offset would be correct too, but it gives up the cheap skip for files, which is the normal path. So skip stays the first choice and the read is only the fallback.

File streams behave differently and need their own thought. FileInputStream can skip beyond the end of the file and still report the full count, so for the same 300 and 500 the loop finishes and the following read returns -1. That case already fails today, but with a text that doesn't say where. The same check also catches an offset of exactly 300 on any stream, where skipping succeeds and no data is left. I keep the existing wording and append the data offset. Making it an EOFException as well means both early ends look alike, and since that type extends IOException, any handler for IOException still catches it.

The arguments are the second half of the problem. A negative dataOffset goes straight to skip at present. Many streams return 0 for that, the loop condition is false at once, and the chunk is read from the current position as though the offset had been 0. A file stream may even move backwards. Either way the message ends up with bytes that don't belong to the offset the caller named, with no sign of trouble. An offset into the data can't sensibly be negative, so this becomes an IllegalArgumentException.

messageSize has two bad ends. The read gets messageSize - 20 bytes of room, so a value of 20 asks for nothing and normally comes back with 0, which tells a caller that the call worked while no progress was made; a caller that advances by the returned count could repeat that forever. Below 20 the room is negative and read throws an index exception. Both are the same mistake, a message too small to carry data, so anything up to and including 20 gets one clear rejection.

At the upper end I have to be careful not to refuse something that works now. The chunk starts at position 18, so the read fits as long as messageSize - 20 is no greater than data.length - 18. I use exactly that comparison rather than the tidier messageSize > data.length, which would turn away sizes one or two above the array length that read accepts today. With 256 bytes of storage, a messageSize of 300 wants room for 280 bytes where 238 exist: now that is an index error from inside read, afterwards it is a message giving both numbers.

These checks run before the stream is touched. At present an oversized call skips ahead first and only then fails, leaving the stream moved. They are unchecked exceptions because they are mistakes by the caller and not failures of the source, and keeping them apart from IOException stops them from being mistaken for a bad file.

getData has a related gap. It subtracts 20 from the length and allocates an array of that size, so a length of 12 ends in a NegativeArraySizeException about -8, and a length beyond the storage fails inside arraycopy. I replace both with an IllegalStateException that gives the length and the storage size. The condition covers only lengths that already fail, so a length of 20 still returns an empty array. Code that renders the data as text probably goes through getData and would show the same clearer failure.

The working path has to stay put. GpsEphemerisManager passes its file offset and running CRC to readData and then takes the next CRC from getDataCrc, so the signature, return value and CRC seeding remain. With a 300-byte stream, an offset of 236 and a messageSize of 256 on 256 bytes of storage, both versions skip 236 bytes, read the remaining 64, and return 64.

Tests should pin the short in-memory stream with a timeout, a stream whose skip returns 0 while bytes remain, and an offset equal to the stream's size. They should also cover a negative offset, message sizes of 20 and 21, and the largest size that fits next to one above it, checking that rejected arguments consume nothing from the stream. For getData, lengths of 19 and 20 mark the boundary.

@@ -3,11 +3,13 @@
  * sit at fixed offsets: GPS hours at 4, segment size at 12, data CRC at 14, data offset at 16 and
  * chunk bytes from 18, with the length counting two bytes past the chunk. readData fills only the
  * chunk, the length and the running data CRC; the other header fields come from their setters.
+ * When readData throws, the length and the data CRC keep the values they had before the call.
  */
 package com.garmin.android.gfdi.gpsephemeris;
 
 import com.garmin.android.gfdi.framework.MessageBase;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -30,6 +32,12 @@
     // 20 is the 18 header bytes plus the two trailing bytes, so a length of 20 gives an empty
     // array.
     int length = getLength() - 20;
+
+    if (length < 0 || length > this.data.length - 18) {
+      throw new IllegalStateException("Message length " + getLength() + " is not valid for "
+          + this.data.length + " bytes of storage, it must be 20 plus the number of data bytes");
+    }
+
     byte[] data = new byte[length];
     System.arraycopy(this.data, 18, data, 0, length);
     return data;
@@ -67,19 +75,19 @@
     writeUInt16(12, segmentSize);
   }
 
+  /**
+   * Reads the chunk that starts dataOffset bytes past the stream's current position.
+   *
+   * @return the number of data bytes read
+   * @throws EOFException if the stream ends before the offset or holds no data there
+   * @throws IllegalArgumentException if the offset is negative, or if messageSize leaves no room
+   *     for data or more room than this message has; the stream is not touched then
+   */
   public int readData(InputStream epoDataStream, int dataOffset, int dataCrc,
       int messageSize) throws IOException {
-    // skip to the offset in the stream
+    checkReadArguments(dataOffset, messageSize);
 
-    int skippedBytes = dataOffset;
-
-    // InputStream.skip may skip fewer bytes than asked, so it repeats until the whole offset is
-    // passed; the offset counts from the stream's current position.
-    do {
-      long skipped = epoDataStream.skip(skippedBytes);
-
-      skippedBytes -= skipped;
-    } while (skippedBytes > 0);
+    skipToOffset(epoDataStream, dataOffset);
 
     // read the contents of the epo file and copy into the message
     int bytesRead = epoDataStream.read(data, 18, messageSize - 20);
@@ -87,7 +95,8 @@
     // A single read may return fewer bytes than the room given (messageSize - 20, e.g. 236 for a
     // 256-byte message) and returns -1 only at end of stream.
     if (bytesRead == -1) {
-      throw new IOException("Encountered end of stream while trying to read data");
+      throw new EOFException(
+          "Encountered end of stream while trying to read data at offset " + dataOffset);
     }
 
     System.out.println("bytesRead=" + bytesRead);
@@ -98,6 +107,47 @@
     setDataCrc(computeCrc(data, 18, bytesRead, (short) dataCrc));
 
     return bytesRead;
+  }
+
+  private void checkReadArguments(int dataOffset, int messageSize) {
+    if (dataOffset < 0) {
+      throw new IllegalArgumentException("Data offset must not be negative: " + dataOffset);
+    }
+
+    if (messageSize <= 20) {
+      throw new IllegalArgumentException(
+          "Message size " + messageSize + " leaves no room for data, it must be above 20");
+    }
+
+    // The chunk starts at 18, so this is the most that a read can store.
+    int availableRoom = data.length - 18;
+
+    if (messageSize - 20 > availableRoom) {
+      throw new IllegalArgumentException("Message size " + messageSize + " needs room for "
+          + (messageSize - 20) + " data bytes, but only " + availableRoom + " are available");
+    }
+  }
+
+  private static void skipToOffset(InputStream epoDataStream, int dataOffset) throws IOException {
+    int remaining = dataOffset;
+
+    // InputStream.skip may skip fewer bytes than asked, so it repeats until the whole offset is
+    // passed; the offset counts from the stream's current position.
+    while (remaining > 0) {
+      long skipped = epoDataStream.skip(remaining);
+
+      // A skip of 0 does not have to mean the end of the stream; only reading a byte can tell.
+      if (skipped == 0) {
+        if (epoDataStream.read() == -1) {
+          throw new EOFException("Encountered end of stream after " + (dataOffset - remaining)
+              + " of the " + dataOffset + " bytes before the data offset");
+        }
+
+        skipped = 1;
+      }
+
+      remaining -= skipped;
+    }
   }
 
   // ****************************************************//
